Scrolling the grid where the user picks what a box displays does far more work than it needs to. Every time a cell comes into view, its layout is inflated from scratch, its text view is searched for, the theme is queried twice and its label is rebuilt from the display names, even if that cell was on screen a moment ago. On slower field devices this risks stutter and needless garbage. Make showing a cell cheap once the grid has filled. Texts, colours, the grayed current choice and click behaviour must stay exactly as they are.

The hot path here is getView, because the grid asks for a view every time a cell scrolls into sight and again whenever it measures or lays itself out afresh. Anything done there is repeated many times while the user looks for an entry, and it runs on the UI thread, where it competes directly with drawing the scroll.

The present code treats each of those requests as if it were the first. It fetches the layout inflater service, inflates white_box_grid_item, looks up grid_item_text, and never touches convertView, which is the old cell the grid offers for reuse. Inflation is the most expensive step, since it parses the layout and builds new view objects, and the cells that scroll off are simply left for the garbage collector.

The label adds a second repeated cost. getNamesForWhat is called for the position, the result goes through firstString and secondString, and several strings are concatenated, all to reach the same text as last time. The theme is also asked for twice in each call, once for the background and once for the text colour.

The core of the solution is therefore to accept convertView when it is not null and inflate only when it is. I attach a small holder to each cell as its tag, carrying the text view, so a reused cell needs no findViewById either. The adapter can get the inflater once in its constructor; that is still the activity's own inflater, so cells are built from the same service as today.

Reuse brings the usual risk of leftovers. A cell that last showed the current choice has light gray text, and it may next be handed to an ordinary entry. Each bind must therefore set everything that can vary: background, text colour and text. I work out the colour in a local variable, starting from the theme and replacing it with light gray if the entry is the current choice, and then apply it once. No path leaves an old colour in place.

Take a white theme and a cell that showed the current choice, so its text is Color.LTGRAY. It scrolls off and comes back for another entry. Under the present lines a brand new view is inflated and set to Color.BLACK. Under the new lines the same view returns, the colour starts as Color.BLACK, the comparison with _selectedItem._what fails, and setTextColor receives Color.BLACK. The user sees the same result without the inflation.

For the labels I keep an array indexed by position and fill it on demand. Filling on demand suits this better than building every label up front, because opening the screen then pays only for the cells that really appear, and a user who picks something near the top never pays for the rest. The array is created when the first label is needed, with the length of _whats, so the constructor does not have to rely on anything about that field.

The text rule itself stays as it is. If the name is "123\n45", the first part is "123" and the second "45", which is shorter than 12 characters, so the label is "\n123\n45\n ". Today that string is built on every request for the cell. Afterwards it is built on the first request and the stored string is returned for later ones, character for character the same. A name with no newline, say "123", gives an empty second part and so "\n123\n\n ", again unchanged.

Stored labels raise the question of staleness. getNamesForWhat takes a context, so the names probably come from resources and may depend on settings as well. The activity already overrides onResume with nothing but the call to super, which makes it a natural place to drop the stored labels: anything changed on another screen is picked up by cells bound after the user returns, as happens now. I do not force the grid to redraw there, since it is not redrawn today. It still has to be checked that names do not change while the screen stays in front; I expect they do not.

The theme needs a decision as well. The adapter is given the theme in its constructor and keeps it in mTheme, so reading that field looks tempting. But it is fixed at creation, whereas the present code asks ThemeUtils on every bind, and I would rather not alter what happens if the theme changes during the screen's life. I ask once per bind and use the answer for both colours, which halves the calls and keeps the timing.

One further saving follows from the holder. Calling setText makes the text view rebuild its text and can request another layout pass, and a grid often binds a recycled cell to the very entry it already shows, for instance when measuring. The holder remembers the last label, and the text is set only when the new one differs. I compare with equals rather than by reference, so a label rebuilt after a resume with the same content also skips the work. This is safe because getView is the only code I know of that writes to that text view.

I considered leaving the label work alone and only recycling views, since inflation dominates. But once inflation is gone, the name lookup and the concatenation are most of what remains in each bind, and the cost of storing them is one short string per entry for as long as the screen lives. I also considered giving the grid stable ids, but that does nothing for the cost of a bind, so it stays out.

Nothing changes for the rest of the program. Other screens, and DrawWhiteBox itself, set the static _selectedItem and start this activity by class, and both remain as they were. Because _selectedItem is still read on every bind and never stored, a null value still means that no cell is grayed. The holder occupies the tag of the grid cell only, which is separate from the tag of the box being edited.

A test should pin down reuse first: calling getView with a null convertView and passing the result back for another position must return the same view object with that position's text. It should then bind the current choice followed by a different entry on one cell, and the reverse, checking the colour each time under both themes. Finally, the labels should be checked for a name with a short second part, one whose second part has 12 characters and so gets no extra line, and one with no newline, both before and after a resume.

@@ -3,7 +3,8 @@
  * _selectedItem displays. A click sets the box's what and writes its string form into the
  * settings' additional view index list at the position stored in the box's tag. It then saves the
  * settings and closes the screen. Cells stay disabled while _selectedItem is null, and the box's
- * current choice is disabled and drawn in light gray.
+ * current choice is disabled and drawn in light gray. Cell views are recycled while scrolling, and
+ * the label of a cell is built once and kept until the screen is next resumed.
  */
 package com.eldenia.survey;
 
@@ -28,12 +29,27 @@
 	
 	public static DrawWhiteBox _selectedItem = null;
 	
+	/**
+	 * Kept as the tag of every cell view, so that a recycled cell needs no view lookup and gets
+	 * new text only when its label really differs.
+	 */
+	private static class CellHolder {
+		TextView textView;
+		// The label the text view shows now, null for a cell that has not been filled yet.
+		String label;
+	}
+	
 	public class WhiteBoxAdapter extends BaseAdapter {
 	    public Context mContext;
 	    public boolean mTheme = false;
+	    private final LayoutInflater mInflater;
+	    // Labels built so far, by position. Null until a label is needed and after a reset.
+	    private String[] mLabels = null;
+
 	    public WhiteBoxAdapter(Context c, boolean theme) {
 	        mContext = c;
 	        mTheme = theme;
+	        mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
 
 	    public int getCount() {
@@ -59,21 +75,60 @@
 
 	    @SuppressLint("ResourceAsColor")
 		public View getView(int position, View convertView, ViewGroup parent) {
-	        View grid;
-	        LayoutInflater inflater = (LayoutInflater)   getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        View grid = convertView;
+	        CellHolder holder;
 	        DrawWhiteBox.What what = _whats[position];
 
-	        grid = inflater.inflate(R.layout.white_box_grid_item, parent, false);
+	        // Inflate only when the grid has no old cell to offer. A recycled cell still carries
+	        // the look of its last entry, so everything that varies is set again below.
+	        if (grid == null) {
+	        	grid = mInflater.inflate(R.layout.white_box_grid_item, parent, false);
+	        	holder = new CellHolder();
+	        	holder.textView = (TextView) grid.findViewById(R.id.grid_item_text);
+	        	grid.setTag(holder);
+	        } else {
+	        	holder = (CellHolder) grid.getTag();
+	        }
 	       
-	        grid.setBackgroundColor(ThemeUtils.isBlackTheme() ? Color.BLACK : Color.WHITE);
+	        boolean blackTheme = ThemeUtils.isBlackTheme();
+	        grid.setBackgroundColor(blackTheme ? Color.BLACK : Color.WHITE);
 	        
-	        TextView textView = (TextView) grid.findViewById(R.id.grid_item_text);
-            textView.setTextColor(ThemeUtils.isBlackTheme() ? Color.WHITE : Color.BLACK);
+	        TextView textView = holder.textView;
+            int textColor = blackTheme ? Color.WHITE : Color.BLACK;
             
             if (_selectedItem != null && _selectedItem._what == what) {
-            	textView.setTextColor(Color.LTGRAY);
+            	textColor = Color.LTGRAY;
             }
 	        
+	        textView.setTextColor(textColor);
+
+	        // Setting the text can ask for another layout pass, so a cell that already shows
+	        // this label is left alone.
+	        String label = labelAt(position);
+	        if (!label.equals(holder.label)) {
+	        	textView.setText(label);
+	        	holder.label = label;
+	        }
+	        return grid;
+	    }
+
+	    /**
+	     * Forgets the labels built so far. Cells filled from now on get freshly built ones; cells
+	     * already on screen are not redrawn.
+	     */
+	    public void resetLabels() {
+	        mLabels = null;
+	    }
+
+	    /**
+	     * Returns the text of the cell at the position, building it only the first time it is
+	     * needed since the last reset.
+	     */
+	    private String labelAt(int position) {
+	        if (mLabels == null) mLabels = new String[_whats.length];
+	        if (mLabels[position] != null) return mLabels[position];
+
+	        DrawWhiteBox.What what = _whats[position];
 	        String str = DrawWhiteBox.getNamesForWhat(what, SelectWhiteBoxActivity.this);
 	        String str1 = firstString(str);
 	        String str2 = secondString(str);
@@ -82,8 +137,8 @@
 	        String strTxt = "\n" + str1 + "\n" + str2;
 	        if (str2.length() < 12) strTxt += "\n ";
 	        
-	        textView.setText(strTxt);
-	        return grid;
+	        mLabels[position] = strTxt;
+	        return strTxt;
 	    }	    
 
 	    // Get first string
@@ -168,5 +223,11 @@
     @Override
 	public void onResume() {
 		super.onResume();
+
+		// The names may have changed while another screen was in front, so do not keep labels
+		// built before that.
+		if (_adapter != null) {
+			_adapter.resetLabels();
+		}
 	}
 }
